The album picker lists albums in no meaningful order. Album order depends only on how bucket ids happen to hash. Within an album, photos come back in whatever order the media store returns when no sort is requested. Users have to hunt for the folder they just took or saved a picture in, and then scroll to find the picture itself.

Albums should be ordered so that the one holding the most recently modified photo comes first. Each album's photos should also run newest first. This would match how the "latest photos" album already presents its pictures.

Today loadAblum queries the external images table with no selection and a null sort order. It then groups the rows into a plain HashMap keyed by bucket id. getAblum walks that map's keySet to build the list it returns, and its own comment admits the order follows the map's keys rather than name or date. The result has two sources of arbitrariness. Album order comes from the hash layout of the bucket id strings. Photo order inside each album comes from whatever order the provider happens to produce, because no sort order is requested.

getLatestImagePaths already has the notion of "newest" for this data. It sorts by Media.DATE_MODIFIED and reads the cursor backwards from the last row. So the album list is the odd one out. I want it to use the same key: newest photo first inside an album, and albums ranked by their newest photo.

The cleanest way I see is to let the query do the sorting. I pass Media.DATE_MODIFIED + " DESC, " + Media._ID + " DESC" as the sort order and collect into a LinkedHashMap instead of a HashMap. Because rows arrive newest first, the first row seen for a bucket is that bucket's newest photo. That row is also the point where the album is created and put into the map, so the map's insertion order is the order of each album's newest photo. Every later row for the bucket is appended to photoList, which keeps the photos newest first without any extra work.

I considered sorting afterwards in Java with a comparator over the albums and their photo lists. That would need the modification date stored somewhere. PhotoBean and AblumBean come from elsewhere in the program, and I do not want to add fields to them for this. Sorting in SQL needs nothing more than the sort string, and DATE_MODIFIED does not even have to be in the projection. I also considered reading the cursor backwards the way getLatestImagePaths does, but a descending sort with a forward walk is simpler and leaves the do/while loop untouched.

LinkedHashMap extends HashMap, so the ablumList field, the return type of loadAblum and the null-on-failure path all stay as they are. getAblum keeps iterating keySet and looking up each key; a LinkedHashMap's keySet iterates in insertion order, so that loop needs no change beyond its comment. The only new import is java.util.LinkedHashMap. Several comments now make false claims and need mending: the class header, the field doc on ablumList, the ordering remark in getAblum, and the remark inside the loop about the first row of a bucket.

There are two edge cases. Rows with no DATE_MODIFIED sort as the smallest value in SQLite, so under DESC they land at the end of their album. An album whose photos all lack a date therefore ranks after every dated album. Ties on the same modification second fall back to the higher _ID, so the order stays deterministic instead of depending on the provider. The set of albums, the counts and the thumbnail lookups stay the same; only their order changes. AblumListActivity calls getAblum(true) and now simply receives a better-ordered list of the same albums.

For an example, take bucket A with photos modified at 100 and 300, and bucket B with one photo at 200. Under the present code, whether A or B comes first depends on their id hashes. A's photoList holds its two photos in provider order, possibly [100, 300]. Under the new code the cursor yields the 300 photo from A, then the 200 photo from B, then the 100 photo from A. The map is therefore A then B, A's photoList is [300, 100] and B's is [200].

A test with a fake provider should pin down two things. Albums must come back ranked by their maximum modification date. Each photoList must be in descending date order, with equal dates broken by descending id. Undated rows must come last.

@@ -2,7 +2,8 @@
  * Reads images and their thumbnails from the external media store. getHelper hands out one shared
  * instance and rebinds it to the latest context on each call. getAblum loads on demand: it first
  * maps image ids to thumbnail paths, then groups every image row by bucket id into albums, and
- * returns the albums as a new list. getLatestImage instead takes up to a given number of the most
+ * returns the albums as a new list, the album holding the most recently modified photo first and
+ * each album's photos newest first. getLatestImage instead takes up to a given number of the most
  * recently modified JPEG or PNG paths. It builds one album from them, looking up each photo and
  * its thumbnail by path.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AblumHelper {
@@ -31,7 +33,7 @@
 	private String tag = getClass().getSimpleName();
 	/**
 	 * Maps bucket id to album; each load replaces it whole, and it becomes null when the image
-	 * query fails.
+	 * query fails. Albums keep the order they were first seen in, which is newest photo first.
 	 */
 	private HashMap<String, AblumBean> ablumList = new HashMap<>();
 	/**
@@ -64,7 +66,8 @@
 
 		List<AblumBean> list = new ArrayList<>();
 		if (ablumList != null) {
-			// Order follows the HashMap's keys, not album name or date.
+			// Order follows the map's insertion order: the album with the most recently modified
+			// photo comes first.
 			for (String key : ablumList.keySet()) {
 			list.add(ablumList.get(key));
 			}
@@ -153,9 +156,13 @@
 	}
 
 	private HashMap<String, AblumBean> loadAblum(HashMap<String, String> thumbnailList) {
-		HashMap<String, AblumBean> ablumList = new HashMap<String, AblumBean>();
+		HashMap<String, AblumBean> ablumList = new LinkedHashMap<String, AblumBean>();
 		String[] columns = {Media._ID, Media.BUCKET_ID, Media.PICASA_ID, Media.DATA, Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME};
-		Cursor c = mContentResolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+		// Newest first, so the first row seen for a bucket is its latest photo and the albums come
+		// out ordered by their latest photo. Rows without a date sort last; equal dates fall back to
+		// the higher image id.
+		String sortOrder = Media.DATE_MODIFIED + " DESC, " + Media._ID + " DESC";
+		Cursor c = mContentResolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
 		if (c == null) {
 			ablumList = null;
 		} else {
@@ -172,9 +179,10 @@
 
 					Log.d(tag, _id + ", ablumId: " + ablumId + ", picasaId: " + picasaId + " name:" + name
 							+ " path:" + path + " title: " + title + " size: " + size + " " + "ablum: " + ablumName);
-					// The first row of a bucket creates its album with the bucket's display name.
-					// Every row then raises the count and adds a photo, whose thumbnail path is
-					// looked up by its image id string.
+					// The first row of a bucket, its newest photo, creates its album with the
+					// bucket's display name. Every row then raises the count and appends a photo,
+					// so photoList stays newest first; the thumbnail path is looked up by its image
+					// id string.
 					AblumBean ablumBean = ablumList.get(ablumId);
 					if (ablumBean == null) {
 						ablumBean = new AblumBean();
